The client tests claim that the SGID header changes with every article, but they only check it for article 12. A client that always sent 12 would pass. The request for article 999 in the error case is taken from the mock server and never looked at.

Please have the tests confirm that the whole getArticleById request (method, path, headers and body) matches the article asked for. That should cover the error case and two different articles fetched one after the other. All present checks must stay as strict as they are.

The comment above the SGID assertion says that the header carries the requested id and therefore changes with every article. The assertion below it compares the header with "12" only, in a test that asks for article 12. The comment describes a relation between id and header, while the assertion pins one point of it. The params id in the exact body string has the same limit, because "12" is written into that literal.

A second id is already in play. The error test builds GetByIdParams("999"), makes the call and then runs a bare server.takeRequest(), whose comment says that the request is taken even though it is not inspected. The one request that could contradict a fixed id is thrown away. Taking it is still necessary, because otherwise it would stay in the shared server's queue for a later test.

Suppose the client got stuck on the first id and sent SGID "12" for every article. Under the present lines, the first test compares "12" with "12" and passes, and the error test discards the request for 999, so neither of them notices. With the stricter checks, the error test expects "999" and receives "12", so it fails. For a correct client, the request for 999 has SGID "999" and a body whose params are {"id":"999"}, and the test passes.

I want the full set of request checks to apply to any id, so I move them out of the first test into a private function that takes the id and the RecordedRequest. Copying the seven assertions into each test would also work, but then a deliberate change to the path or to Rpc's fields would have to be repeated in every copy. Checking only SGID in the other tests would be shorter, but it would leave the body and MIGZ tied to a single article. The function needs one import, RecordedRequest, from the mock server package that already supplies MockResponse.

No check may become weaker in the move. Method, path, APPLATFORM and Accept are compared with the same literals as before. The SGID expectation becomes the id itself, and the body stays an exact string in which only the params id varies, so for "12" it is character for character the string used today. The MIGZ expectation is now computed from a fresh GetByIdParams(id) instead of the params object the test passed in. This relies on migz depending only on the content of the params, which is probably so, since the test that follows is named for the SHA-256 of the params JSON.

The error test alone does not settle the case of state kept between calls, because its outcome could depend on which test ran earlier. I therefore add a test that fetches article 12 and then article 13 in one loop. If a value from the first call leaked into the second, the second pass would expect "13" and see "12", whatever order the tests run in. Each answer has a title built from its id, "Article 12" and "Article 13", so the loop also confirms that each call reads its own answer.

The shared queue needs care in that loop. Each pass enqueues one answer, executes one call and takes one request before the next pass starts, so after a passing run nothing is left behind. In the error test, server.takeRequest() is evaluated as an argument, so the request has left the queue before any comparison can fail. The request body is a buffer that readUtf8 consumes, which is harmless here because each recorded request is checked exactly once.

Two comments have to follow. The one in the error test would be false once the request is inspected, so it now says that the check also takes the request. The file's opening comment speaks of one answer and one request per test, which no longer fits a test with two calls, so it becomes plural and also mentions that the request follows the requested id. The assertions on the article's title and category, and those on result and error, keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Checks the client side of the JSON-RPC service against TestWebService's mock server. It covers
- * the request getArticleById sends (method, path, headers and body), how the answer maps onto
+ * the request getArticleById sends (method, path, headers and body) and that it follows the
+ * requested id, how the answer maps onto
  * Article, and that an error answer leaves result null. It also checks that migz is a stable
  * SHA-256 of the params JSON and which hosts get the user's token from TokenInterceptor. Each test
- * queues its own answer and takes the request it caused, which keeps the shared server's queue in
+ * queues its own answers and takes the requests it caused, which keeps the shared server's queue in
  * step across tests.
  */
 package hu.peltafen.onkormanyzatom.data.service
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -31,6 +33,22 @@
 
     private val server = TestWebService.server
 
+    private fun assertRequestFor(id: String, request: RecordedRequest) {
+        assertEquals("POST", request.method)
+        assertEquals("/mobile-ws/v2.3", request.path)
+        assertEquals("2", request.getHeader("APPLATFORM"))
+        // SGID carries the requested id, so it changes with every article.
+        assertEquals(id, request.getHeader("SGID"))
+        assertEquals("application/json", request.getHeader("Accept"))
+        assertEquals(migz(GetByIdParams(id)), request.getHeader("MIGZ"))
+        // An exact string: any change to Rpc's fields or their order changes the body and fails
+        // this check.
+        assertEquals(
+            """{"method":"getArticleById","params":{"id":"$id"},"id":1,"jsonrpc":"2.0"}""",
+            request.body.readUtf8()
+        )
+    }
+
     @Test
     fun getArticleByIdPostsJsonRpcAndReadsTheArticle() {
         server.enqueue(MockResponse().setBody(
@@ -42,20 +60,7 @@
         // The same params object feeds both the hash and the body, as in ArticleDetailActivity.
         val article = apiService.getArticleById(migz(params)!!, Rpc("getArticleById", params)).execute().body()!!.result!!
 
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/mobile-ws/v2.3", request.path)
-        assertEquals("2", request.getHeader("APPLATFORM"))
-        // SGID carries the requested id, so it changes with every article.
-        assertEquals("12", request.getHeader("SGID"))
-        assertEquals("application/json", request.getHeader("Accept"))
-        assertEquals(migz(params), request.getHeader("MIGZ"))
-        // An exact string: any change to Rpc's fields or their order changes the body and fails
-        // this check.
-        assertEquals(
-            """{"method":"getArticleById","params":{"id":"12"},"id":1,"jsonrpc":"2.0"}""",
-            request.body.readUtf8()
-        )
+        assertRequestFor("12", server.takeRequest())
         assertEquals("Road works", article.title)
         assertEquals("Traffic", article.category!!.name)
         assertEquals("#336699", article.category!!.backgroundColor)
@@ -68,11 +73,22 @@
 
         val response = apiService.getArticleById(migz(params)!!, Rpc("getArticleById", params)).execute().body()!!
 
-        // Taken even though it is not inspected, so that this request doesn't linger for a later
-        // test's takeRequest.
-        server.takeRequest()
+        // The check also takes the request, so that it doesn't linger for a later test's takeRequest.
+        assertRequestFor("999", server.takeRequest())
         assertNull(response.result)
         assertNotNull(response.error)
+    }
+
+    @Test
+    fun eachRequestCarriesTheIdOfItsOwnArticle() {
+        // Two calls in one test: a value kept from the first would show up in the second request.
+        for (id in listOf("12", "13")) {
+            server.enqueue(MockResponse().setBody("""{"jsonrpc":"2.0","id":1,"result":{"title":"Article $id"}}"""))
+            val params = GetByIdParams(id)
+            val article = apiService.getArticleById(migz(params)!!, Rpc("getArticleById", params)).execute().body()!!.result!!
+            assertRequestFor(id, server.takeRequest())
+            assertEquals("Article $id", article.title)
+        }
     }
 
     @Test
